The city tests only cover the easy paths of adding and choosing. Adding from the add-city screen is checked only for a city that is not stored yet. Choosing a place is checked only when its city is already second in the list. Two cases are untested. Accepting a search result that is already stored should leave the list alone, with no duplicate and no add announcement. Choosing a place whose city is not stored yet should put it in front of the existing cities. Both cases are where duplicates or lost cities would slip in unnoticed, so each needs its own test.

Two tests drive a screen and then look at the stored cities. `addCityFromTypedName` opens the add screen from the main screen and types "Valencia". It waits until two rows are laid out with their photos, asserts that VALENCIA_ES and VALENCIA_VE come in that order, accepts the first row, and waits until VALENCIA_ES is stored and the grid lists it. `choosePlaceMakesItFirstCity` seeds MADRID and GETAFE. It then builds a `CitySettingActivity`, searches "Getafe", clicks the single result and takes the screen through pause, stop and destroy. It checks the stored place in preferences and waits until GETAFE is first and a fetch has completed.

Both tests cover only one branch of what they exercise. In the add test the accepted city is always new. The service-level test `presentCityAndPhotolessCityChangeNothing` shows that message 27 with an already stored city adds, fetches and announces nothing. But nothing checks that the user path from the add screen reaches that same guard. If the screen stored the city itself, or the guard compared the wrong thing, a second Valencia card would appear and no test would fail. In the choose test, its own comment says that success means moving GETAFE rather than adding it. The other branch, where the chosen place's city is not in the list yet and has to be inserted at the front, is never driven at all.

I want two new tests, one per branch. Both repeat a lot of the steps of the existing tests. The search on the add screen needs the same dance each time: set the text, click `button5`, then poll with `waitFor`, laying out the list on every poll because rows arrive asynchronously, until the expected number of rows show photos. Choosing a place is a fixed sequence of about ten lines. Copying these blocks into the new tests would double the most fragile parts of the file, so I move each into a helper. The existing tests then call the helpers too, and both share one definition of "the search has finished".

The search helper takes the screen, the name and the expected row count. It returns the `RecyclerView`. Its condition generalizes the current one: the child count must equal the row count, and `photoShown` must hold for every row from 0 up to that count. For the existing call with 2 this is exactly the old `getChildCount() == 2 && photoShown(list, 0) && photoShown(list, 1)`, so the add test waits for the same thing as before. The add test also keeps its first search with an empty field, which is checked separately through the progress bar. That part does not go through the helper, because it waits for a different signal and expects zero rows, with no photos to wait for.

Reading a row's city id is the cast-heavy expression `((RecyclerViewCityAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i)))._city.get_cityId()`. I put it in a small static helper so the order checks in both add tests read as plain comparisons. The values compared stay the same: row 0 must be VALENCIA_ES and row 1 VALENCIA_VE.

The choose helper builds the controller, types the name, clicks `fcs_search` and waits for exactly one result. It clicks that result, asserts the activity is finishing and runs pause, stop and destroy. It carries the existing comment about the lifecycle along. The preference and stored-list assertions stay in the tests, because the two branches expect different lists. `choosePlaceMakesItFirstCity` keeps every check it has today: the stored city name, the latitude, GETAFE first once a fetch has happened, MADRID second, and a size of two.

The first new test is `acceptingStoredCityAddsNoDuplicate`. It opens the main screen with MADRID and VALENCIA_ES already stored, presses the fab, searches "Valencia" for two rows and asserts that row 0 is VALENCIA_ES. It accepts that row and asserts that the add screen finishes. There is nothing positive to wait for, since the expected outcome is that nothing happens, so I give the service a fixed stretch with `driver.runFor(300)`. That is the same amount `undecodablePhotoLeavesNoCacheFile` allows for a write that should not happen. After that, the stored ids must equal exactly MADRID followed by VALENCIA_ES, and the grid must still count one card. No broadcast may carry the ADD_CITY action, which mirrors the assertion in the service-level test.

Here is the intended difference. Today, seeding [MADRID, VALENCIA_ES] and accepting VALENCIA_ES is simply never tried. If the add path had no guard, the stored list would become [MADRID, VALENCIA_ES, VALENCIA_ES], the grid count would be 2, and an ADD_CITY broadcast would be sent. The new assertions reject each of those three outcomes separately. So a partial fix, such as deduplicating storage while still broadcasting, still fails the test.

The second new test is `choosePlaceNotYetStoredAddsItFirst`. It seeds only MADRID and chooses "Getafe". It checks that the preferences hold "Getafe" as the general city. It then waits with `driver.runUntil` until GETAFE is stored and the time of last update is above zero; the moving test waits for the same time condition but requires GETAFE to be first. Finally it asserts that the stored ids are exactly GETAFE then MADRID. Comparing the whole list pins three things at once: GETAFE is in front, MADRID was kept rather than replaced, and nothing was duplicated. For input [MADRID], the expected result is [GETAFE, MADRID]. The moving test's input [MADRID, GETAFE] also ends as [GETAFE, MADRID], so the two branches agree on the final list and differ only in how they get there.

For the whole-list comparisons I need `Arrays.asList`, so `java.util.Arrays` joins the imports. `List.equals` compares element by element across implementations, so an `ArrayList<Integer>` from `storedIds` equals an `Arrays.asList` of the same boxed ints. `Collections` is already imported but has nothing as direct for two elements.

There are a few edge cases. The time-of-last-update wait in the new choose test assumes no fetch ran before the screen was built. That matches the existing choose test, which seeds through `ServiceDriver.store` and starts no main screen. The photos of GETAFE and the Valencias are removed by `tearDown`, which already deletes every id in the constant list. The new tests therefore leave no files behind, and they add no id that tearDown misses. `ActivityController` stays in use in the helper and in `searchOutlivingAddCityScreenEndsQuietly`, so its import remains needed.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -157,6 +158,51 @@
 		return ((ImageView) list.getChildAt(i).findViewById(R.id.city_weather_background)).getDrawable() != null;
 	}
 
+	/** Searches the name on the add screen and waits until the given number of rows show photos. */
+	static RecyclerView search(Activity add, String name, final int rows) throws Exception {
+		final RecyclerView list = (RecyclerView) add.findViewById(R.id.listView);
+		((EditText) add.findViewById(R.id.editText)).setText(name);
+		add.findViewById(R.id.button5).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Laid out again on each poll, since rows arrive asynchronously.
+				layout(list);
+				if (list.getChildCount() != rows) {
+					return false;
+				}
+				for (int i = 0; i < rows; i++) {
+					if (!photoShown(list, i)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return list;
+	}
+
+	static int rowCityId(RecyclerView list, int i) {
+		return ((RecyclerViewCityAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i)))._city.get_cityId();
+	}
+
+	/** Searches the name on the place screen, picks the only result and closes the screen. */
+	static void choosePlace(String name) throws Exception {
+		ActivityController<CitySettingActivity> controller = Robolectric.buildActivity(CitySettingActivity.class).setup();
+		CitySettingActivity activity = controller.get();
+		((EditText) activity.findViewById(R.id.fcs_city)).setText(name);
+		activity.findViewById(R.id.fcs_search).performClick();
+		final ListView results = (ListView) activity.findViewById(R.id.fcs_results);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return results.getAdapter() != null && results.getAdapter().getCount() == 1;
+			}
+		});
+		results.performItemClick(null, 0, 0);
+		assertTrue(activity.isFinishing());
+		// Taken through pause, stop and destroy before the stored place is checked.
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void addCityFromTypedName() throws Exception {
 		MainActivity main = mainActivity(MADRID);
@@ -172,18 +218,10 @@
 			}
 		});
 		assertEquals(0, list.getAdapter().getItemCount());
-		((EditText) add.findViewById(R.id.editText)).setText("Valencia");
-		add.findViewById(R.id.button5).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Laid out again on each poll, since rows arrive asynchronously.
-				layout(list);
-				return list.getChildCount() == 2 && photoShown(list, 0) && photoShown(list, 1);
-			}
-		});
+		search(add, "Valencia", 2);
 		// The order is part of the check: VALENCIA_ES first, VALENCIA_VE second.
-		assertEquals(VALENCIA_ES, ((RecyclerViewCityAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(0)))._city.get_cityId());
-		assertEquals(VALENCIA_VE, ((RecyclerViewCityAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(1)))._city.get_cityId());
+		assertEquals(VALENCIA_ES, rowCityId(list, 0));
+		assertEquals(VALENCIA_VE, rowCityId(list, 1));
 		// Accepting closes the add screen; the city must then be stored and show in the main
 		// screen's grid, which lists the cities after the first.
 		list.getChildAt(0).findViewById(R.id.accept).performClick();
@@ -195,6 +233,25 @@
 			}
 		}));
 		assertEquals(VALENCIA_ES, ((WeatherCity) grid.getAdapter().getItem(0)).get_city().get_cityId());
+	}
+
+	/** Accepting a found city that is already stored neither duplicates it nor announces it. */
+	@Test
+	public void acceptingStoredCityAddsNoDuplicate() throws Exception {
+		MainActivity main = mainActivity(MADRID, VALENCIA_ES);
+		main.findViewById(R.id.fab).performClick();
+		Activity add = started(main, AddNewCityActivity.class);
+		RecyclerView list = search(add, "Valencia", 2);
+		assertEquals(VALENCIA_ES, rowCityId(list, 0));
+		list.getChildAt(0).findViewById(R.id.accept).performClick();
+		assertTrue(add.isFinishing());
+		// Time for the service to handle the request and for any broadcast to arrive.
+		driver.runFor(300);
+		assertEquals(Arrays.asList(MADRID, VALENCIA_ES), storedIds());
+		assertEquals(1, ((GridView) main.findViewById(R.id.othercities)).getAdapter().getCount());
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse("BROADCAST_MESSAGE_ADD_CITY".equals(intent.getAction()));
+		}
 	}
 
 	@Test
@@ -260,20 +317,7 @@
 	public void choosePlaceMakesItFirstCity() throws Exception {
 		// GETAFE is already second, so success means moving it, not adding it.
 		ServiceDriver.store(MADRID, GETAFE);
-		ActivityController<CitySettingActivity> controller = Robolectric.buildActivity(CitySettingActivity.class).setup();
-		CitySettingActivity activity = controller.get();
-		((EditText) activity.findViewById(R.id.fcs_city)).setText("Getafe");
-		activity.findViewById(R.id.fcs_search).performClick();
-		final ListView results = (ListView) activity.findViewById(R.id.fcs_results);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return results.getAdapter() != null && results.getAdapter().getCount() == 1;
-			}
-		});
-		results.performItemClick(null, 0, 0);
-		assertTrue(activity.isFinishing());
-		// Taken through pause, stop and destroy before the stored place is checked.
-		controller.pause().stop().destroy();
+		choosePlace("Getafe");
 		assertEquals("Getafe", prefs.getString("PREFERENCES_GENERAL_CITY", ""));
 		assertEquals(40.3057f, prefs.getFloat("PREFERENCES_GENERAL_LATITUDE", 0), 1e-4);
 		assertTrue(driver.runUntil(new Callable<Boolean>() {
@@ -285,6 +329,22 @@
 		assertEquals(MADRID, (int) storedIds().get(1));
 		// Still two cities: GETAFE was moved, not duplicated.
 		assertEquals(2, ServiceDriver.stored().size());
+	}
+
+	/** The chosen place's city, not yet in the list, is added in front of the others and fetched. */
+	@Test
+	public void choosePlaceNotYetStoredAddsItFirst() throws Exception {
+		// Only MADRID is stored, so success means adding GETAFE in front of it.
+		ServiceDriver.store(MADRID);
+		choosePlace("Getafe");
+		assertEquals("Getafe", prefs.getString("PREFERENCES_GENERAL_CITY", ""));
+		assertTrue(driver.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return storedIds().contains(GETAFE) && prefs.getLong(Constants.PREFERENCES_MAIN_TIME_OF_LAST_UPDATE, 0) > 0;
+			}
+		}));
+		// GETAFE first, MADRID kept after it, nothing duplicated.
+		assertEquals(Arrays.asList(GETAFE, MADRID), storedIds());
 	}
 
 	/** The service adds a city only once, and a photo request with no photo in range writes and tells nothing. */
